The companies tests can give the wrong verdict. After a pick, the Added label is accepted anywhere in the list, so a label on the wrong company still passes. Several other checks look only once, right after waiting for some different text, so a list that is briefly empty during a search, or a tag mark that arrives after its name, fails a run although nothing is broken. Each check should hold for the company or tag it is about, and should allow for content that arrives late. Nothing checked today should be dropped.

The selection test taps one company and then polls until selected equals listOf(2) and textView("Added") finds something under list.requireView(). The comment above that poll says the row shows its Added label, but the lookup covers the whole fragment view. The id half of the condition is exact, while the label half only says that some row, or anything else on that screen, reads Added. That is a hole in the very thing the test is there to show: that the picked company is the one marked.

The second weakness is timing. After setQuery the test waits until the non-matching company is gone and then asserts once that the matching one is present. An empty list also satisfies the wait. If the screen clears its rows before it shows the filtered ones, which I can only call possible from here, the wait ends in that gap and the assertion fails on correct behaviour. The description on the about page and the match view beside Engineering have the same shape: a wait on one text, then a single look at another thing.

Two inputs make this concrete. Suppose selected is listOf(2) but Added appears only on the other company. Today the first half is true, the second half finds a non-null view, and the test goes on. With the lookup confined to the tapped company's row, the second half is false and the poll never succeeds. Now suppose the list is empty for a moment after the query. Today the wait sees null for the non-matching name and ends, and the next line fails because the matching name is null too. With both conditions in one wait, that moment gives true and false, so it polls again until the filtered row is there.

For the row itself I need a definition that does not lean on the item layout, because the test uses no id for a company row. I start from the text view with the company's name and climb through its parents for as long as the view does not also contain the other company's name. The last view that qualifies is the whole of that row and nothing of its neighbour, provided each company has its own item view, which is probably so. Going to the direct parent, as the tag check does, would assume that name and label are siblings, and nothing in the test says so for companies.

That climb only means something while both names are on screen. With the other name absent it would run up to the top of the window and Added would again be accepted anywhere, so the lookup has to return null in that case. It follows that the test must wait for both companies before it taps. The wait for London fits in the same place, and I leave London as a check on the whole list, since nothing here says which company it belongs to.

With a row to look in, two further checks become worthwhile. Before the tap the chosen row must not show Added, otherwise a label that is always there would satisfy the poll. After the pick the other company must not show it, otherwise marking every row would pass. Both are negative checks, and a missing row would make them pass for nothing, so each comes straight after a wait that succeeds only when both rows exist. I test isShown as well as the text, so a hidden label that already carries the word does not count as a mark.

The tag check keeps its structure: the parent of the Engineering text, then item_tag_match_text, then isShown. What changes is that it is polled, and that a missing view reads as not yet instead of raising an exception through the non-null assertion. I do not add a claim that Design and Funding are unmarked. The existing comment speaks only of Engineering, and whether the account provides the others would have to be checked against the backend data first.

An alternative is to keep the single assertions and put a longer wait in front of them. That still waits on the wrong condition and only makes the gap rarer. Turning the assertions into waits loses nothing as long as waitUntil fails when its time runs out, which is probably so, as the existing checks on the selected id and the three tag names already rest on it alone.

What the tests should pin down afterwards is this: the result is exactly listOf(2), Added moves from absent to shown on the tapped row only, the search leaves the match and removes the other company at the same moment, and the description and the Engineering mark both appear. With every positive check now a wait, assertTrue has no use left and assertFalse takes its import.

@@ -23,7 +23,7 @@
 import com.galsalix.pmbc.AppTest.textView
 import com.galsalix.pmbc.Backend
 import com.galsalix.pmbc.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +48,27 @@
         // Registered after the list shows; each result replaces selected, so after one tap it must
         // equal exactly [2].
         AppResults.AddCompany.listen(list) { selected = it }
-        assertTrue(list.requireView().textView("London") != null)
+        // Both rows have to be up before the tap, so that Added can be looked for in one of them.
+        AppTest.waitUntil {
+            list.requireView().textView("London") != null &&
+                list.requireView().rowOf("Difference Works", "Analytical Engines Ltd") != null
+        }
+        assertFalse(list.requireView().showsAdded("Difference Works", "Analytical Engines Ltd"))
         app.tap("Difference Works")
-        // Polls until both the result has arrived and the row shows its Added label.
-        AppTest.waitUntil { selected == listOf(2) && list.requireView().textView("Added") != null }
+        // Polls until both the result has arrived and the picked row shows its Added label.
+        AppTest.waitUntil {
+            selected == listOf(2) &&
+                list.requireView().showsAdded("Difference Works", "Analytical Engines Ltd")
+        }
+        assertFalse(list.requireView().showsAdded("Analytical Engines Ltd", "Difference Works"))
 
         // false means no submit: the list has to filter on the query text alone.
         list.requireView().allViews.filterIsInstance<SearchView>().first().setQuery("analytical", false)
-        AppTest.waitUntil { list.requireView().textView("Difference Works") == null }
-        assertTrue(list.requireView().textView("Analytical Engines Ltd") != null)
+        // An empty list lacks the other company too, so the match has to show at the same moment.
+        AppTest.waitUntil {
+            list.requireView().textView("Difference Works") == null &&
+                list.requireView().textView("Analytical Engines Ltd") != null
+        }
     }
 
     @Test
@@ -66,16 +78,32 @@
         app.await(CompaniesFragment::class.java, "Analytical Engines Ltd")
         app.tap("Analytical Engines Ltd")
         val about = app.await(CompanyAboutFragment::class.java, "1842")
-        assertTrue(about.requireView().textView("Builds calculating machines.") != null)
+        AppTest.waitUntil { about.requireView().textView("Builds calculating machines.") != null }
         // The tags list is found by its heading, the company name followed by Providing.
         val tags = app.await(TagsListFragment::class.java, "Analytical Engines Ltd Providing").requireView()
         AppTest.waitUntil { listOf("Engineering", "Design", "Funding").all { tags.textView(it) != null } }
-        // Account 1 provides Engineering itself: the tag is marked as the account's.
-        assertTrue((tags.textView("Engineering")!!.parent as View).findViewById<View>(R.id.item_tag_match_text).isShown)
+        // Account 1 provides Engineering itself: the tag is marked as the account's. The mark may
+        // come later than the names, so it is polled for as well.
+        AppTest.waitUntil { tags.showsMatch("Engineering") }
 
         // The Employees tab belongs to CompanyFragment, so the test waits for that fragment first.
         app.await(CompanyFragment::class.java)
         app.tap("Employees")
         app.await(EmployeesFragment::class.java, "Ada Lovelace")
     }
+
+    private fun View.showsMatch(tag: String): Boolean =
+        (textView(tag)?.parent as? View)?.findViewById<View>(R.id.item_tag_match_text)?.isShown == true
+
+    private fun View.showsAdded(name: String, other: String): Boolean =
+        rowOf(name, other)?.textView("Added")?.isShown == true
+
+    // The row of the company called name: the highest view above that name which does not hold the
+    // other name too. Null until both names are up, as a lone name would give the whole screen.
+    private fun View.rowOf(name: String, other: String): View? {
+        if (textView(other) == null) return null
+        return generateSequence<View>(textView(name)) { it.parent as? View }
+            .takeWhile { it.textView(other) == null }
+            .lastOrNull()
+    }
 }
